The tests for the paddle and puck game check only one side of a table that is meant to be mirrored. They cover only the right-hand wall, and only a return by paddle 0. The paddle limits are checked in one direction only, and the CPU paddle only follows a puck at positive x. Serves are only shown to switch once, not to keep alternating. A fault that touched only the left wall, paddle 1's bounce, the other side line or the CPU's left-hand moves would pass unnoticed. The tests should check each of these behaviours on both sides, and check a third serve.

The tests drive the game state without a display, only through Update and the getters and setters. Each behaviour that has a direction is exercised once. In the bounce test, a puck at x 30 moving at +2 per cycle meets a wall within 5 cycles and comes back at -1.8. The first serve at z speed -1 is returned by paddle 0 at 0.5. The paddle test clamps paddle 0 at x 30 and paddle 1 at x -30. A single Update(true) draws paddle 1 to a puck at x 20.

Every one of those checks has a mirror image that nothing tests. The game plainly treats the two ends and the two walls as counterparts: paddle 1's limits are stated as mirrored in the existing comment, and the puck returns to centre at x 0. So a sign error in only one branch of the wall check, the paddle collision or the CPU follow would pass every current test. The goal test has the same gap. It proves that the second serve heads to positive z, but not that the third one turns back.

I want each such behaviour checked from the other side as well, inside the test that already covers it, so that the pairs read side by side. I do not want new test methods for each one. The existing names already describe the behaviour in general terms: walls and a still paddle, home zones and the CPU following, serves alternating.

For the left wall, I reuse the game that has just bounced off the right wall. After those 5 updates the puck is still in play, because its z speed is 0 and it sits at z 0. Setting it to x -30 with speed -2 puts the wall within 5 cycles again, since -30 minus 10 is -40. The expected result mirrors the right wall exactly. The x speed comes back at 1.8, which is 90% of 2 with the sign turned. The position stays above -40 plus getPuckradius. Today a puck reflected wrongly at the left wall, for example kept at -1.8 or pushed through, would go unseen. With the new check, either of those fails.

For paddle 1's return, I need a serve that heads towards positive z. Only the goal test reaches one today, and it does so inline. I add a small helper, secondServe, next to inPlay. It runs inPlay and moves paddle 0 aside with the same call the goal test uses, setPaddlePosition(0, 30f, 0f, -105f). It then waits for the goal and for the next serve to come into play. I leave the goal test's own sequence as it is, because it asserts the intermediate puck states 1, 2 and 3 and the centre position. Rewriting it around the helper would lose those checks.

From secondServe, paddle 1 has never been touched. The serve arrives at z speed 1. By the same rule that turns -1 into 0.5 at paddle 0, it should leave at -0.5. The score should stay 0 to 1, the single goal that produced the serve. I wait with updateUntil on the z speed turning negative, so the 2000-cycle cap and the assert after it still guard the wait.

For serves, the goal test already scores at both ends and ends with 1 to 1. One more updateUntil on puck state 0 reaches the third serve, and its z speed should be -1 again. This value does not depend on how the rule is worded. The first goal was scored by player 1 and the next serve went to positive z, which is towards paddle 1, the scorer. If serves alternate, the third goes to negative z. If they head towards the scorer, player 0 scored the second goal, so the third also goes to negative z. Only a rule that served towards the conceding end could give +1, and the existing assertion of 1f already rules that out. So -1 is the right expectation either way, and I repeat the 1 to 1 score to show the serve changes nothing.

For the paddle limits, the existing check sends paddle 0 with +100 and paddle 1 with -100 on both axes. I add a fresh game that sends the opposite wishes along x only: -100 for paddle 0 and +100 for paddle 1, with 0 on z. I keep z out of this on purpose. The existing lines only pin the inner z limit of ±92.5, and I do not want to assert an outer z limit that nothing here states. Along x the side lines are given as 30 and -30, so paddle 0 should stop at -30 and paddle 1 at 30 after one update.

For the CPU, I keep the existing game after it has followed to 20. I move the puck to x -20, and one more Update(true) should bring paddle 1 to -20, the same one-step follow the current assertion shows. I then want the CPU to respect the same side line as a human paddle, so I put the puck at x 34. That is beyond 30, but likely still short of the wall at 40 minus the puck radius, so it should not bounce first.

Going from -20 to 34 is a longer jump than the one the existing test shows. I do not assume a single step covers it. I run Update(true) ten times and then expect x exactly 30. Meanwhile the puck keeps its serve speed along z. From z 0 it travels about ten units towards paddle 0, far from any goal, so the game stays in play.

The helper's comment claims that true moves paddle 1 after the puck, and nothing shows that false is what keeps it still. The inPlay game sits at that point with no wish set. I add a second game that places the puck at x 20 and records paddle 1's x before a single update(still, 1). The x should be unchanged afterwards. If the follow logic ran regardless of the flag, the existing CPU check would still pass, but this one would not. I extend the doc comment on update to say that the last test covers both flag values, so the comment stays true.

The header comment explains how the tests reach live play. I add a sentence there to say that directional behaviour is checked at both walls and both ends, and that secondServe provides a serve towards paddle 1. A reader then knows why the tests come in pairs. No production code changes and no existing assertion is loosened. The only new names are the helper and a few locals, and no other code refers to a test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Drives PaddlePuckGameState without any display by calling Update(false) in loops, and checks the
  * countdown and match clock, scoring, alternating serves, bounces and paddle limits through its
  * getters and setters. Most tests reach live play through inPlay, which runs the countdown until
- * the puck state is 0. Every wait goes through updateUntil.
+ * the puck state is 0. Every wait goes through updateUntil. The table is meant to be mirrored, so
+ * each behaviour with a direction is checked at both walls or both ends; secondServe gives a
+ * match whose serve heads towards paddle 1.
  */
 package talvovel;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Advances exactly the given number of cycles with the flag false; the last test shows that
-	 * true moves paddle 1 after the puck.
+	 * true moves paddle 1 after the puck and false leaves it where it is.
 	 */
 	private static void update(PaddlePuckGameState gs, int cycles)
 	{
@@ -37,6 +39,19 @@
 	private static PaddlePuckGameState inPlay()
 	{
 		PaddlePuckGameState gs = new PaddlePuckGameState();
+		updateUntil(gs, () -> gs.getPuckState() == 0);
+		return gs;
+	}
+
+	/**
+	 * A match whose first serve went past paddle 0, moved aside to x 30, run until the second
+	 * serve, which heads towards paddle 1's end, is in play. Player 1 leads 1 to 0.
+	 */
+	private static PaddlePuckGameState secondServe()
+	{
+		PaddlePuckGameState gs = inPlay();
+		gs.setPaddlePosition(0, 30f, 0f, -105f);
+		updateUntil(gs, () -> gs.getPuckState() != 0);
 		updateUntil(gs, () -> gs.getPuckState() == 0);
 		return gs;
 	}
@@ -90,6 +105,12 @@
 		updateUntil(gs, () -> gs.getPuckState() != 0);
 		assertEquals(1, gs.getScore(0));
 		assertEquals(1, gs.getScore(1));
+		// The third serve turns back towards negative z, so serves keep alternating rather than
+		// switching only once, and the serve itself leaves the score at 1 to 1.
+		updateUntil(gs, () -> gs.getPuckState() == 0);
+		assertEquals(-1f, gs.getPuckSpeed()[2], 0f);
+		assertEquals(1, gs.getScore(0));
+		assertEquals(1, gs.getScore(1));
 	}
 
 	@Test
@@ -103,6 +124,13 @@
 		update(gs, 5);
 		assertEquals(-1.8f, gs.getPuckSpeed()[0], 1e-5f);
 		assertTrue(gs.getPuckPosition()[0] < 40f - gs.getPuckradius());
+		// The left wall mirrors it: from x -30 at -2 per cycle the puck comes back at 1.8 and
+		// stays inside -40 plus the puck radius.
+		gs.setPuckPosition(-30f, 0f, 0f);
+		gs.setPuckSpeed(-2f, 0f, 0f);
+		update(gs, 5);
+		assertEquals(1.8f, gs.getPuckSpeed()[0], 1e-5f);
+		assertTrue(gs.getPuckPosition()[0] > -40f + gs.getPuckradius());
 
 		PaddlePuckGameState served = inPlay();
 		// The first serve at z speed -1 comes back at 0.5 from paddle 0, which was never moved,
@@ -110,6 +138,14 @@
 		updateUntil(served, () -> served.getPuckSpeed()[2] > 0f);
 		assertEquals(0.5f, served.getPuckSpeed()[2], 1e-5f);
 		assertEquals(0, served.getScore(0) + served.getScore(1));
+
+		PaddlePuckGameState returned = secondServe();
+		// The second serve at z speed 1 comes back at -0.5 from paddle 1, which was never moved,
+		// and the score stays at the single goal that led to that serve.
+		updateUntil(returned, () -> returned.getPuckSpeed()[2] < 0f);
+		assertEquals(-0.5f, returned.getPuckSpeed()[2], 1e-5f);
+		assertEquals(0, returned.getScore(0));
+		assertEquals(1, returned.getScore(1));
 	}
 
 	@Test
@@ -124,11 +160,35 @@
 		assertArrayEquals(new float[] {30f, 0f, -92.5f}, gs.getPaddlePosition(0), 1e-4f);
 		assertArrayEquals(new float[] {-30f, 0f, 92.5f}, gs.getPaddlePosition(1), 1e-4f);
 
+		PaddlePuckGameState other = new PaddlePuckGameState();
+		// The opposite wish along x stops each paddle at the other side line: paddle 0 at x -30
+		// and paddle 1 at x 30.
+		other.setDesiredPaddleDisplacement(0, -100f, 0f);
+		other.setDesiredPaddleDisplacement(1, 100f, 0f);
+		update(other, 1);
+		assertEquals(-30f, other.getPaddlePosition(0)[0], 1e-4f);
+		assertEquals(30f, other.getPaddlePosition(1)[0], 1e-4f);
+
 		PaddlePuckGameState cpu = inPlay();
 		cpu.setPuckPosition(20f, 0f, 0f);
 		// A single Update(true) brings paddle 1 to the puck's x of 20.
 		cpu.Update(true);
 		assertEquals(20f, cpu.getPaddlePosition(1)[0], 1e-4f);
+		// It follows to the other side as well, to the puck's x of -20.
+		cpu.setPuckPosition(-20f, 0f, 0f);
+		cpu.Update(true);
+		assertEquals(-20f, cpu.getPaddlePosition(1)[0], 1e-4f);
+		// A puck beyond the side line, at x 34, draws paddle 1 only as far as x 30.
+		cpu.setPuckPosition(34f, 0f, 0f);
+		for (int i = 0; i < 10; i++) cpu.Update(true);
+		assertEquals(30f, cpu.getPaddlePosition(1)[0], 1e-4f);
+
+		PaddlePuckGameState still = inPlay();
+		// With the flag false the same puck at x 20 leaves paddle 1 where it was.
+		float before = still.getPaddlePosition(1)[0];
+		still.setPuckPosition(20f, 0f, 0f);
+		update(still, 1);
+		assertEquals(before, still.getPaddlePosition(1)[0], 0f);
 	}
 
 }
